School search only finds a name when the typed text matches it character for character. "tech" misses "Lake Tech Park", full-width letters never match, and a school and campus typed together find nothing unless a name holds that exact text. Matches then appear in data order, so the closest one can sit far down the list. Local search should ignore case, character width and extra spaces, accept words spread over the school and campus names, and put the closest matches first. Blank text should list no schools. Rows, including online ones, should show the matched text in bold. Tapping a row must still return the plain name.

The local filter compares raw strings. filterSchools asks schoolNames[i].contains(input) and, if that fails, campusNames[i][j].contains(input). String.contains is exact, so a lower-case letter, a full-width letter from an input method or a stray trailing space is enough to lose a school that is in the data. The cost to the user is misleading: the method falls through to its empty case, sets searchState to 2 and adds a "not found" row for a school that the app does know.

The second weakness is order. Matches go straight into results as the two loops meet them, so position depends only on where the school stands in the data. When a school name matches, all its campuses are added, including those whose own names have nothing to do with the text, and they can push a campus that starts with the typed text well down the list. Nothing on the row explains why it is there either, because the adapter shows the bare name.

Take a school "North Tech" with campuses "River Campus" and "Tech Hall", followed by a school "Lake" with campus "Lake Tech Park". Today the input "Tech" gives River Campus, Tech Hall, Lake Tech Park, in that order, with the weakest match on top. The input "tech" gives only the "not found" row. With the new behaviour both inputs give Tech Hall, Lake Tech Park, River Campus, and the four matched letters are bold in the first two.

I fix the comparison by giving each name a search key: lower case, full-width ASCII characters moved to their ordinary form, and the ideographic space turned into a normal one. The conversion works character by character, so a key is always as long as its name. That property matters, because a position found in the key can be used directly as a position in the displayed name when I mark the match. Lower-casing a whole String can change its length in some locales, so I use Character.toLowerCase on each char instead.

Computing keys inside the filter would repeat the same work for every name on every search. The loading thread already walks every school and campus to fill schoolNames and campusNames, so I build schoolKeys and campusKeys there, at the same indexes. The original names stay in their arrays, and those are what go into results. The keys are only for looking things up.

The typed text gets the same conversion, and on top of that runs of whitespace collapse to one space and the ends are trimmed. I put this in a small SchoolQuery class because both the filter and the row display need the whole text and its separate words, and the two must agree on what counts as a match. If each did its own splitting and folding, a row could be listed for one reason and marked for another.

Each matching campus gets one of five ranks. An exact campus name comes first, then a campus that starts with the text, then one that contains it further in, then a campus whose school contains it, and last a campus where every typed word occurs in either the campus name or the school name. I collect each rank in its own list and append the lists in turn. That keeps the data order within a rank with no comparator or sort, so equally good matches stay in the sequence users see today.

The last rank is what makes combined input work. For "lake park", neither "Lake" nor "Lake Tech Park" contains the whole text, so today the result is a "not found" row even with the right capitals. Under the new rule both words occur in "Lake Tech Park", so it is listed, with characters 0 to 4 and 10 to 14 marked, the end positions being exclusive. Requiring every word, and not just any word, keeps a common word from flooding the list.

Nothing that matches today drops out, apart from empty or whitespace-only input. If a name contains the raw text, its key contains every word of that text, so the campus qualifies at worst through the last rank. The same reasoning covers a school name that contains the text: all its campuses still appear, only possibly lower down. A name with a double space inside is also safe, since the collapsed text may miss it but its words do not.

Blank text needs an explicit rule. With the present lines an empty string is contained in every name, so filterSchools("") adds every campus, while a single space adds only what happens to contain a space. After trimming, both would become an empty query that matches everything. I return early in that case and leave results alone, setting searchState to 1, which is the value the empty string leads to now whenever there is data. A "not found" row that quotes only spaces would help nobody.

For the display I subclass ArrayAdapter and override getView. The parent method sets the plain text first, so a recycled row never keeps bold from an earlier name, and then I replace it with a styled copy. The alternative, putting styled text into results, would mix presentation into the list whose entries are handed back as "school", and SchoolVerifyActivity opens this screen. With the list still holding plain strings, the returned name carries no styling. The cast to TextView is sound, because ArrayAdapter with only a layout id already needs the row itself to be one.

The marking must follow the text that produced the rows, not whatever the field holds when a row is drawn. So I keep the query in shownQuery and set it in filterSchools and again when an online reply replaces the list. Online rows keep the order of the reply, and only the bold is new there. The "not found" row quotes the input and would always light up, so the adapter recognises it by its text and leaves it plain.

I choose bold over a colour because it needs no new resource and cannot clash with the row's colours, which live in the layout. A campus listed only because of its school shows no bold when none of the typed words are in its own name, which is honest. Only the first occurrence of the whole text, or of each word, is marked, and that is enough to explain the row. The online request still receives the input as typed, so what the server gets does not change.

Tests should pin the order for "Tech" and "tech" on the example data, "lake park" finding Lake Tech Park, and full-width "ＴＥＣＨ" behaving like "tech". They should also check that an unknown word still yields exactly one "not found" row with searchState 2, that "" and "  " add nothing, and that a key always has the length of its name. On the display side, one case should confirm that a row reused for the "not found" text carries no bold.

@@ -5,6 +5,8 @@
  * filters again on the UI thread. The handler also routes search-state messages: a local miss
  * schedules an online search after 500 ms, and local results start one at once. The results list
  * backs the adapter, so every search clears or appends to it and then notifies the adapter.
+ * Local matching ignores case, character width and extra spaces and lists the closest matches
+ * first; the rows show the matched text in bold.
  * Tapping a row returns the name to the caller as "school".
  */
 package com.android.tataufo;
@@ -14,14 +16,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -58,6 +65,11 @@
 	 */
 	String[] schoolNames;
 	String[][] campusNames;
+	/**
+	 * Search keys of schoolNames and campusNames at the same indexes, see toSearchKey.
+	 */
+	String[] schoolKeys;
+	String[][] campusKeys;
 	int searchState;
 	ArrayAdapter<String> resultAdapter;
 	/**
@@ -69,27 +81,158 @@
 	TextView loadingText;
 
 	ArrayList<String> results = new ArrayList<String>();
-	
-	/**
-	 * Appends rather than clears, so callers clear results first. A school whose name contains the
-	 * input adds all of its campuses; otherwise only campuses containing the input are added. For
-	 * input "Tech", school "North Tech" adds all its campuses, while school "Lake" adds only
-	 * campus "Lake Tech Park". With no match, a single "not found" row holding the input is added
-	 * and searchState becomes 2.
+
+	/**
+	 * The query that produced the current results. It can differ from the text in the input while
+	 * a search is running, so the rows are marked from here and not from the input.
+	 */
+	SchoolQuery shownQuery = new SchoolQuery("");
+	
+	/**
+	 * How well a campus matches a query; a lower rank is listed earlier.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_SCHOOL = 3;
+	private static final int RANK_WORDS = 4;
+	private static final int RANK_COUNT = 5;
+
+	/**
+	 * Distance between a full-width ASCII character and its ordinary form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Folds case and character width so that names and input can be compared. The key always has
+	 * the same length as the name, so a position in the key is also a position in the name.
+	 */
+	static String toSearchKey(String name){
+		char[] key = name.toCharArray();
+		for(int i = 0; i < key.length; i++){
+			char c = key[i];
+			if(c=='\u3000'){
+				c = ' ';
+			}else if(c>='\uFF01'&&c<='\uFF5E'){
+				c -= FULL_WIDTH_OFFSET;
+			}
+			key[i] = Character.toLowerCase(c);
+		}
+		return new String(key);
+	}
+
+	static String[] toSearchKeys(String[] names){
+		String[] keys = new String[names.length];
+		for(int i = 0; i < names.length; i++){
+			keys[i] = toSearchKey(names[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * The typed text, prepared for comparison with search keys.
+	 */
+	static final class SchoolQuery {
+		/** The text exactly as typed. */
+		final String input;
+		/** The whole text as a search key, trimmed and with single spaces. */
+		final String text;
+		/** The separate words of text. */
+		final String[] words;
+
+		SchoolQuery(String input){
+			this.input = input;
+			text = toSearchKey(input).replaceAll("\\s+", " ").trim();
+			words = text.split(" ");
+		}
+
+		boolean isBlank(){
+			return text.length()==0;
+		}
+
+		/**
+		 * The whole text in the campus name counts most, then the whole text in the school name.
+		 * Failing both, every word must occur in one of the two names.
+		 */
+		int rank(String schoolKey, String campusKey){
+			int position = campusKey.indexOf(text);
+			if(position==0){
+				return campusKey.length()==text.length() ? RANK_EXACT : RANK_PREFIX;
+			}
+			if(position>0){
+				return RANK_CONTAINS;
+			}
+			if(schoolKey.contains(text)){
+				return RANK_SCHOOL;
+			}
+			for(String word : words){
+				if(!campusKey.contains(word)&&!schoolKey.contains(word)){
+					return NO_MATCH;
+				}
+			}
+			return RANK_WORDS;
+		}
+
+		/**
+		 * Returns the name with the whole text in bold or, if the name does not contain it, with
+		 * each word that it does contain in bold.
+		 */
+		CharSequence highlight(String name){
+			if(isBlank()){
+				return name;
+			}
+			String key = toSearchKey(name);
+			SpannableString styled = new SpannableString(name);
+			if(!markFirst(styled, key, text)){
+				for(String word : words){
+					markFirst(styled, key, word);
+				}
+			}
+			return styled;
+		}
+
+		private static boolean markFirst(SpannableString styled, String key, String part){
+			int start = key.indexOf(part);
+			if(start<0){
+				return false;
+			}
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return true;
+		}
+	}
+
+	/**
+	 * Appends rather than clears, so callers clear results first. Campuses are added closest match
+	 * first, and equally close ones keep the order of the data. For input "tech", campus
+	 * "Tech Hall" comes before "Lake Tech Park", and the other campuses of school "North Tech"
+	 * follow both. Blank input adds nothing. With no match, a single "not found" row holding the
+	 * input is added and searchState becomes 2.
 	 */
 	final void filterSchools(final String input){
-		for(int i= 0;i < schoolNames.length ; i++){
-			if(schoolNames[i].contains(input)){
-				for(int j = 0; j < campusNames[i].length ; j++){
-					results.add(campusNames[i][j]);
-				}
-			}else{
-				for(int j = 0; j < campusNames[i].length ; j++){
-					if(campusNames[i][j].contains(input)){
-						results.add(campusNames[i][j]);
-					}
-				}
-			}
+		SchoolQuery query = new SchoolQuery(input);
+		shownQuery = query;
+		if(query.isBlank()){
+			searchState = 1;
+			return;
+		}
+
+		// One list per rank keeps the data order inside each rank without sorting.
+		ArrayList<ArrayList<String>> ranked = new ArrayList<ArrayList<String>>();
+		for(int i = 0; i < RANK_COUNT; i++){
+			ranked.add(new ArrayList<String>());
+		}
+		for(int i = 0; i < schoolKeys.length; i++){
+			for(int j = 0; j < campusKeys[i].length; j++){
+				int rank = query.rank(schoolKeys[i], campusKeys[i][j]);
+				if(rank!=NO_MATCH){
+					ranked.get(rank).add(campusNames[i][j]);
+				}
+			}
+		}
+		for(ArrayList<String> matches : ranked){
+			results.addAll(matches);
 		}
 		
 		if(results.size()==0){
@@ -116,6 +259,8 @@
 					results.clear();
 					results.add(context.getResources().getString(R.string.not_find_school_in_local,input));
 					searchState = BaseActivity.ONLINE_SEARCH_NO_RESULT;
+					// The rows now belong to this input, so they are marked with it.
+					shownQuery = new SchoolQuery(input);
 					JSONArray datas = o.getJSONArray("comments");
 					for(int i=0;i<datas.length();i++){
 						JSONObject jsonObject = datas.getJSONObject(i);
@@ -149,6 +294,8 @@
 					JSONArray jsonArray = universityJson.getJSONArray("university");
 					schoolNames = new String[jsonArray.length()];
 					campusNames = new String[jsonArray.length()][];
+					schoolKeys = new String[jsonArray.length()];
+					campusKeys = new String[jsonArray.length()][];
 
 					for(int i=0; i<jsonArray.length();i++){
 						JSONObject schoolNode =jsonArray.getJSONObject(i);
@@ -160,6 +307,8 @@
 							schoolCampusNames[j] = universityNode.getString("name");
 						}
 						campusNames[i] = schoolCampusNames;
+						schoolKeys[i] = toSearchKey(schoolNames[i]);
+						campusKeys[i] = toSearchKeys(schoolCampusNames);
 					}
 				}catch (Exception e) {
 				}
@@ -235,6 +384,29 @@
 		}
 	};
 	
+	/**
+	 * Shows the plain names of results with the text matched by shownQuery in bold. The styling
+	 * exists only in the row views; results itself keeps plain strings.
+	 */
+	class ResultAdapter extends ArrayAdapter<String> {
+
+		ResultAdapter(Context context, ArrayList<String> names){
+			super(context, R.layout.school_list_item, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The parent sets the plain text, which also resets a recycled row.
+			View view = super.getView(position, convertView, parent);
+			String name = getItem(position);
+			// The "not found" row quotes the input, so it would always be marked; leave it plain.
+			if(!name.equals(getString(R.string.not_find_school_in_local, shownQuery.input))){
+				((TextView) view).setText(shownQuery.highlight(name));
+			}
+			return view;
+		}
+	}
+
 	int pendingCount = 0;
 
     /**
@@ -382,7 +554,7 @@
 		schoolList = (ListView) findViewById(R.id.school_list);
 		// The adapter wraps results directly, so clearing or appending to it followed by
 		// notifyDataSetChanged updates the list. context must already be set by loadContentView.
-		resultAdapter = new ArrayAdapter<String>(context, R.layout.school_list_item, results);
+		resultAdapter = new ResultAdapter(context, results);
 		schoolList.setAdapter(resultAdapter);
 		
 	}
